The keypad range checks are only tried well away from their edges: 200 for the upper limit and 1.5 for the lower one. Nothing shows whether exactly 180 is allowed, whether exactly 2 is refused, or whether a weight just past either edge behaves as the messages promise. An off-by-one in either comparison would go unnoticed.

The scale tests always send each frame in a single write. A reading that reaches the socket in two pieces is never exercised, although a stream gives no such guarantee.

Both gaps should be covered without weakening the existing checks.

The keypad test that covers refusals starts from the main screen, types a weight, dismisses the keypad and checks the toast. The weights it uses are 200, 1.5 and an emptied field. Those values prove that each message exists. They do not prove where the limits sit. The two messages say "体重不能超过180公斤" and "体重需大于2公斤". Read literally, 180 itself is allowed and 2 itself is not. A comparison written with the wrong strictness on either side would still refuse 200 and 1.5, so the current tests cannot tell the difference.

I want one test for each edge. Each test first types the value just on the refused side and checks the toast, the emptied input and that no screen was started. Then, in the same activity, it types the value just on the accepted side and checks that the weight mode opens with exactly that weight. On the upper side the values are 180.1, refused, and 180, accepted. On the lower side they are 2.0, refused with the lower message, and 2.1, accepted. Pairing the values inside one test follows the style the refusal test already uses. It also shows that a refusal leaves the keypad usable for the next try.

The label strings have to follow the format the existing waits already pin down. The file shows "812.5" for 12.5, "881.5" for 1.5, "850.0" for 50 and "200.0" for 200. So the label pads the integer part to three digits with 8s and always shows one decimal. From that pattern, pressing only btn_2 should give "882.0", and 2, point, 1 should give "882.1". The upper-side values fill all three integer digits, so 180.1 gives "180.1" and 180 gives "180.0". I am reading the format off those examples, so if the label works differently the first waitForLabel fails and points to the mistake.

The existing test asserts that the input is emptied after the upper refusal. After the lower refusal, the next keys produce "850.0", which probably means that refusal empties the input as well. The new lower-limit test asserts the empty input explicitly. That is a new check, not a loosened one.

The second gap is in the scale. The frame helper builds the fifteen bytes FF FF FF 02 50 DD 07 T d1 d2 d3 d4 e1 e2 CS, and every test writes a whole frame in one call. A Bluetooth socket's input stream gives no promise that a read returns a whole frame. A parser that only looks at what one read returns would drop or misread a split frame on a real device and still pass every test here. The connectScale helper already writes a single stray zero before any frame, so some resynchronisation is probably in place. Splitting one frame is the obvious next case.

For the split I cut the stable frame after its ninth byte, so the first part ends right after d1. With 48.7 kg the tenths are 487, so d1 = 487 >> 8 = 1 and d2 = 487 & 0xFF = 231. The cut falls inside the weight itself. A parser that acted on the bytes it had could only produce a wrong weight or nothing. After the first nine bytes the test idles the main looper and expects no started screen. Then it writes the remaining six bytes, 15 − 9, and expects the weight mode with 48.7.

That first null check has a limit I want to state in a comment rather than hide. The reader thread may not have consumed the first part by the time the looper idles. So the check can catch a premature start, but it cannot prove that the half frame was seen. The decisive check is the second one. If the parser cannot join the two pieces, the weight mode never opens, or it opens with a value other than 48.7. Writing through the OutputStream overload with an offset and a length keeps the test free of new imports.

All of these cases end the same way: wait until something is started, check that it is the weight mode, and check the entered weight in the Config application object. The scale test already repeats these three lines twice, and the keypad test has two of them. A third and fourth copy would only add noise. I am pulling them into one private helper next to next(). The keypad test and both scale checks will use it, and so will the new tests.

For the keypad test, the helper adds the wait before the assertions. The start is already queued synchronously when dismiss returns, so the wait returns at once. The two assertions stay exactly as strict as before, and no check becomes looser.

I considered a general-purpose helper that types a digit string and waits for the label. The sequences here are short, and press already reads clearly with resource ids. Such a helper would also hide which button produced which label. I am keeping press and waitForLabel as they are.

I also considered sending the scale an out-of-range stable weight, such as 200 kg. Nothing in the visible code says whether the scale path applies the keypad's limits. A test for that would be a guess about behaviour, not a check of it, so I leave it out.

The class comment lists what the screen tests cover: the weight keypad with its range checks, and Bluetooth scale frames. I am extending that sentence to mention the exact limits and frames that arrive split across reads, so the summary still describes the file. No names that other code might rely on change. The given, open, press, waitForLabel, next, frame and connectScale helpers keep their signatures and behaviour.

To sum up the examples: today a keypad entry of 180 or 2 is never tried, so its outcome is unchecked. Afterwards, 180 must open the weight mode with 180.0 and 180.1 must bring the upper toast. Likewise, 2 must bring the lower toast and 2.1 must open the weight mode with 2.1. For the scale, today only whole frames arrive. Afterwards, a stable 48.7 frame delivered as nine bytes and then six must still open the weight mode with 48.7.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric after seeding the database, login and prefs through
  * TestSupport, then checks what the main screen shows and starts: member rows with their latest
- * values and percentile bars, list scrolling, the weight keypad and its range checks, Bluetooth
- * scale frames, the slide menu, the exit dialog and the first-run guide. Every test calls given,
+ * values and percentile bars, list scrolling, the weight keypad and its range checks up to the
+ * exact limits, Bluetooth scale frames whole or split across reads, the slide menu, the exit
+ * dialog and the first-run guide. Every test calls given,
  * directly or through open, before it builds the activity, because the activity reads that seeded
  * state during setup. Started screens are read back from the shadow activity's queue of started
  * intents. Asynchronous work is awaited by polling with TestSupport.until.
@@ -132,6 +133,16 @@
 	private static String next(Activity activity) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Waits until a screen has been started, then pops it and checks that it is the weight mode and
+	 * that the entered weight left in the Config application object is kg.
+	 */
+	private static void expectWeightMode(MainActivity main, float kg) throws Exception {
+		TestSupport.until(() -> shadowOf(main).peekNextStartedActivity() != null);
+		assertEquals(WeightModeActivity.class.getName(), next(main));
+		assertEquals(kg, ((Config) main.getApplication()).getEnterWeight(), 0.001F);
 	}
 
 	/** Each member's latest values, the percentile bar, and a page opening the records. */
@@ -235,8 +246,7 @@
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.keypad).getVisibility());
 		// Dismissing with a valid weight hides the keypad, starts the weight mode and leaves the
 		// parsed value in the Config application object.
-		assertEquals(WeightModeActivity.class.getName(), next(main));
-		assertEquals(12.5F, ((Config) main.getApplication()).getEnterWeight(), 0.001F);
+		expectWeightMode(main, 12.5F);
 	}
 
 	/** Over 180, up to 2 and an emptied input are refused with their own message. */
@@ -270,6 +280,46 @@
 		assertEquals("请输入体重", ShadowToast.getTextOfLatestToast());
 		// None of the three refusals may start the weight mode.
 		assertNull(next(main));
+	}
+
+	/** 180 itself is accepted, and a tenth above it is refused. */
+	@Test
+	public void keypadAcceptsTheUpperLimit() throws Exception {
+		MainActivity main = open(true).get();
+
+		// 180.1 is a tenth over the limit, so it gets the upper message and the input is emptied.
+		press(main, R.id.btn_1, R.id.btn_8, R.id.btn_0, R.id.btn_point, R.id.btn_1);
+		waitForLabel(main, "180.1");
+		press(main, R.id.btn_keypad_dismiss);
+		assertEquals("体重不能超过180公斤，请重新输入", ShadowToast.getTextOfLatestToast());
+		assertEquals("", main.weightInput.getText().toString());
+		assertNull(next(main));
+
+		// The limit itself passes and opens the weight mode with exactly 180.
+		press(main, R.id.btn_1, R.id.btn_8, R.id.btn_0);
+		waitForLabel(main, "180.0");
+		press(main, R.id.btn_keypad_dismiss);
+		expectWeightMode(main, 180F);
+	}
+
+	/** 2 itself is refused as too light, and a tenth above it is accepted. */
+	@Test
+	public void keypadAcceptsJustAboveTheLowerLimit() throws Exception {
+		MainActivity main = open(true).get();
+
+		// The lower limit is exclusive: 2.0 gets the same message as 1.5, and the input is emptied.
+		press(main, R.id.btn_2);
+		waitForLabel(main, "882.0");
+		press(main, R.id.btn_keypad_dismiss);
+		assertEquals("体重需大于2公斤，请重新输入", ShadowToast.getTextOfLatestToast());
+		assertEquals("", main.weightInput.getText().toString());
+		assertNull(next(main));
+
+		// 2.1 typed into the emptied input passes.
+		press(main, R.id.btn_2, R.id.btn_point, R.id.btn_1);
+		waitForLabel(main, "882.1");
+		press(main, R.id.btn_keypad_dismiss);
+		expectWeightMode(main, 2.1F);
 	}
 
 	/** A scale frame: FF FF FF 02 50 DD 07 T d1 d2 d3 d4 e1 e2 CS, the weight in tenths in d1 d2. */
@@ -332,9 +382,7 @@
 		// stable frame's value.
 		scale.write(frame(0xCA, 62.1F, true));
 		scale.write(frame(0xCE, 62.5F, true));
-		TestSupport.until(() -> shadowOf(main).peekNextStartedActivity() != null);
-		assertEquals(WeightModeActivity.class.getName(), next(main));
-		assertEquals(62.5F, ((Config) main.getApplication()).getEnterWeight(), 0.001F);
+		expectWeightMode(main, 62.5F);
 
 		// back from the weighing: the scale reconnects and the next person's reading opens it again
 		controller.pause().resume();
@@ -343,9 +391,28 @@
 		scale = connectScale(main);
 		scale.write(frame(0xCA, 10.2F, true));
 		scale.write(frame(0xCE, 10.4F, true));
-		TestSupport.until(() -> shadowOf(main).peekNextStartedActivity() != null);
-		assertEquals(WeightModeActivity.class.getName(), next(main));
-		assertEquals(10.4F, ((Config) main.getApplication()).getEnterWeight(), 0.001F);
+		expectWeightMode(main, 10.4F);
+	}
+
+	/** A stable frame that arrives in two reads is joined and opens the weight mode once whole. */
+	@Test
+	public void scaleJoinsAFrameSplitAcrossReads() throws Exception {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		MainActivity main = open(true).get();
+
+		OutputStream scale = connectScale(main);
+		// 48.7 kg is 487 tenths, so d1 = 1 and d2 = 231. The first nine bytes end right after d1,
+		// which cuts the weight itself in half.
+		byte[] stable = frame(0xCE, 48.7F, true);
+		scale.write(stable, 0, 9);
+		// The reader may not have taken these bytes yet, so this only catches a start made on the
+		// half frame; it cannot prove that the half was seen.
+		ShadowLooper.idleMainLooper();
+		assertNull(next(main));
+
+		// The remaining six bytes complete the frame, which must then count as one stable reading.
+		scale.write(stable, 9, stable.length - 9);
+		expectWeightMode(main, 48.7F);
 	}
 
 	/** A frame with a bad checksum and a live (unsteady) reading open nothing. */
